The rule that decides which content class a draft gets from its infoType lives only inside the DAO's cursor-reading code. Code that builds a new draft before saving it has to repeat the list of work types and the exhibition-scene type by hand, and the two copies can drift apart. It should be possible to ask the DAO directly for an empty draft of the right class for a given infoType, and to ask whether a type is a work-publish type. A row whose infoType column is NULL should load as a plain BaseModel draft instead of crashing.

Today readEntity reads column 3 into an Integer called type and then runs a chain of comparisons. Types 1, 2, 3, 6, 7, 10 and 11 get a TalkartDraftBean built with WorkPublishBean.class, type 115 gets ExSceneModel.class, and everything else gets BaseModel.class. Only after that choice does setEntity fill in every field, including infoType, from the same row. The choice is correct for rows, but nothing outside this method can reuse it.

That matters because the content class is fixed when the bean is constructed. The reuse overload of readEntity only calls setEntity and keeps whatever class the bean already has. So a draft that a screen creates with the wrong class stays wrong until it is loaded again through the other overload. Any caller that makes a new draft for a given infoType has to copy the seven work types and the number 115. That is exactly the kind of duplication that goes stale when a new work type is added here.

There is also a latent crash in the current chain. type is an Integer that is null when the column is NULL, and the first comparison, type==1, unboxes it. A row with a NULL infoType therefore throws a NullPointerException before any entity is built. bindValues always binds infoType, so rows written through this DAO should not have NULL there. But createTable declares the column as plain INTEGER with no NOT NULL, so nothing in the schema rules such a row out. Since I am moving this decision into one reusable place, that place has to give a defined answer for null. The old comment "其他 对应 BaseModel" already names BaseModel as the fallback, so BaseModel is the right answer.

The shape I want is a public static factory on the DAO that takes an Integer infoType and returns a new TalkartDraftBean of the matching class. Next to it goes a public static check that says whether a type is one of the work-publish types. readEntity then calls the factory with the value it read, and the if chain disappears from it. The work types move into a private static final int array, and 115 becomes a public constant for the exhibition scene, so the numbers are written once, next to TABLENAME.

I considered returning a Class from the mapping instead of a bean, and letting callers call the constructor themselves. I do not know the exact parameter type of the TalkartDraftBean constructor. It probably accepts these three class literals through a bound or a raw Class, and a Class<?> return value might not compile against it. A factory that passes the same three literals to the same constructor, as readEntity does today, compiles however that parameter is declared. It also gives callers what they actually need, a ready bean.

I also considered a switch on the type. A switch on a null Integer throws as well, so it would need the same null check up front. It would also spread the work types over seven case labels instead of one array line. An int array with a small loop keeps the list readable and easy to extend. I keep the array private because a public array could be changed by any caller at run time, which would silently change how rows load. Callers get the boolean check instead.

Null handling is explicit in both new methods. isWorkPublishType returns false for null before the loop, so the unboxing in t == infoType never sees null. The factory compares against the exhibition constant only after its own null check. A null infoType therefore falls through to BaseModel, just as an unlisted type like 4 or 0 does.

For a row with infoType 6, both the old chain and the new code construct the bean with WorkPublishBean.class, and setEntity then sets infoType to 6. For 115 both give ExSceneModel.class. For a row whose infoType column is NULL, the old lines throw at type==1 and the query fails. The new lines pass null to the factory, get a BaseModel draft, and setEntity leaves infoType null on it. For infoType 4 both versions give BaseModel. So the only change in how rows load is the NULL case, which used to crash.

The readEntity comment saying that setEntity sets infoType from the same column, so the stored type matches the chosen class, stays true and stays in place. The doc on the reuse overload is still accurate. I extend it to point callers at the factory when they need a bean whose class matches a known infoType. The class header and the bindValues comment both describe readEntity choosing the class from infoType. I adjust them to say that the factory holds that choice, so a reader finds the rule in one place.

Nothing that callers rely on changes. TABLENAME, the Properties ordinals and names, and the column order in setEntity, bindValues and createTable stay as they are. TalkartDraftData keeps ordering by updateTime and filtering on infoType and infoId exactly as before. DaoMaster still calls createTable and dropTable, and DaoSession still calls the constructor that takes a DaoSession, unchanged. No stored format changes: the same values go into the same columns.

A test should call the factory for each of 1, 2, 3, 6, 7, 10 and 11 and check that each bean carries WorkPublishBean content. It should check that 115 gives ExSceneModel, and that 0, 4 and null give BaseModel. isWorkPublishType should be true for the seven listed types and false for 115, 4 and null. A cursor-level test should load a row whose infoType column is NULL through readEntity and expect a BaseModel draft with a null infoType rather than an exception. A row with infoType 6 should still come back as WorkPublishBean content with infoType 6.

@@ -3,7 +3,8 @@
  * AUTOINCREMENT _id that updateKeyAfterInsert copies back into the bean. readEntity first reads
  * the infoType column and uses it to choose the model class passed to the bean's constructor, then
  * fills every field through setEntity. The reuse overload of readEntity calls setEntity directly
- * and keeps the class the bean already has. The Properties ordinals, the setEntity offsets and the
+ * and keeps the class the bean already has. newDraftFor makes the same infoType-to-class choice
+ * for callers that build a draft before saving it. The Properties ordinals, the setEntity offsets and the
  * bind indexes, each one higher, follow a single column order. A new column has to be added to all
  * of these and to createTable.
  */
@@ -27,6 +28,17 @@
 public class TalkartDraftDao extends AbstractDao<TalkartDraftBean, Long> {
 
     public static String TABLENAME="talkart_draft";
+
+    /**
+     * infoType of an exhibition scene draft, whose content is read as ExSceneModel.
+     */
+    public static final int INFO_TYPE_EX_SCENE = 115;
+
+    /**
+     * infoType values whose content is read as WorkPublishBean. Kept private so the mapping
+     * cannot be changed at run time; callers use isWorkPublishType.
+     */
+    private static final int[] WORK_PUBLISH_INFO_TYPES = {1, 2, 3, 6, 7, 10, 11};
 
 
     /**
@@ -68,20 +80,43 @@
     @Override
     protected TalkartDraftBean readEntity(Cursor cursor, int offset) {
         Integer type = cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3);
-        TalkartDraftBean entity=null;
         // 草稿内容的类型由 infoType 决定
-        if (type==1||type==2||type==3||type==6||type==7||type==10||type==11){
-            entity=new TalkartDraftBean(WorkPublishBean.class);
-        }else if (type==115){
-            entity=new TalkartDraftBean(ExSceneModel.class);
-        }else {
-            //其他 对应 BaseModel
-            entity=new TalkartDraftBean(BaseModel.class);
-        }
+        TalkartDraftBean entity = newDraftFor(type);
         // setEntity then sets infoType from the same column, so the bean's stored type matches the
         // class chosen above.
         setEntity(cursor,entity,offset);
         return entity;
+    }
+
+    /**
+     * Builds an empty draft whose content class matches the given infoType, the same choice
+     * readEntity makes for a stored row, so a draft created before saving is read back with the
+     * same class. A null infoType, like any type not listed, gets BaseModel.
+     */
+    public static TalkartDraftBean newDraftFor(Integer infoType) {
+        if (isWorkPublishType(infoType)) {
+            return new TalkartDraftBean(WorkPublishBean.class);
+        } else if (infoType != null && infoType == INFO_TYPE_EX_SCENE) {
+            return new TalkartDraftBean(ExSceneModel.class);
+        } else {
+            //其他 对应 BaseModel
+            return new TalkartDraftBean(BaseModel.class);
+        }
+    }
+
+    /**
+     * True when drafts of this infoType carry WorkPublishBean content. Null is never one of them.
+     */
+    public static boolean isWorkPublishType(Integer infoType) {
+        if (infoType == null) {
+            return false;
+        }
+        for (int t : WORK_PUBLISH_INFO_TYPES) {
+            if (t == infoType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,7 +145,8 @@
 
     /**
      * Fills an existing bean without choosing a content class, so the bean keeps the class it was
-     * built with even if the row's infoType differs.
+     * built with even if the row's infoType differs. Build the bean with newDraftFor when its class
+     * must match a known infoType.
      */
     @Override
     protected void readEntity(Cursor cursor, TalkartDraftBean entity, int offset) {
@@ -145,7 +181,7 @@
         }
 
         // Bound without a null check, so every row written this way gets an infoType, which
-        // readEntity uses to choose the content class.
+        // readEntity passes to newDraftFor to choose the content class.
         stmt.bindLong(4, entity.getInfoType());
 
 
